The Epic Fight module registers every one of its game-bus handler classes unconditionally. These cover commands, attack speed, targeting, input, tooltips, the stamina overlay, AFK handling and others. If one of them clashes with another mod or misbehaves in a pack, the only way to switch it off is to remove the whole module. Pack makers and testers should be able to leave chosen handlers unregistered with a JVM system property, `lzm_epicfight.disabledHandlers`, that takes a comma-separated list of handler names. The log should say which handlers were skipped. Without the property, everything must behave exactly as it does now.

Today the `EpicFight` method calls `NeoForge.EVENT_BUS.register` directly on six handler classes. `EpicFightClient`, run through `ExecutionStatement.runOnLogicalSide` on the logical client, does the same for ten more. Each call subscribes the static `@SubscribeEvent` methods of that class, and nothing sits between the list and the bus. So a handler that fights with another mod, or that someone wants to rule out while chasing a bug, cannot be turned off without changing the source and rebuilding the module.

I want the switch at launch time, not in the module's TOML. The common config is registered from inside `EpicFight` via `containerClass.registerConfig`, and NeoForge loads that spec later than these registrations happen. A config value would not be readable at the moment the handlers are subscribed. A system property can be read in the constructor, before `CapabilityRun` is called. It also adds no keys to the stored config file that existing installations depend on. The name `lzm_epicfight.disabledHandlers` puts the mod id first so it cannot collide with properties from other mods.

Users also need a way to name handlers. Simple class names almost work, but two entries share one: `LZMEpicFightCommands.CommandRegistry` and `LZMEpicFightClientCommands.CommandRegistry` are both `CommandRegistry` by simple name. Fully qualified names would be unambiguous but long and tiresome to type on a command line. I settle on a key that is the simple name for top-level classes and the enclosing class's simple name, a dot, and the simple name for nested classes. That gives `StaminaOverlayEvent`, `LZMEpicFightCommands.CommandRegistry`, `LZMEpicFightClientCommands.CommandRegistry` and `ShadowTooltipEvent.CodexSkillTooltipCache`. Every key in the two lists is distinct, and each one reads the same way the class is written in this file.

The property is parsed once in the constructor into a final `Set<String>` field. I read it with `System.getProperty` without a default and treat null as "nothing disabled". I split the value on commas, trim each piece and drop empty pieces, so trailing commas or spaces after commas do no harm. When the set is not empty, one info line lists its contents so the log shows what the user asked for. The field is assigned before `CapabilityRun(this, ...)`, next to `modClassBus` and `containerClass`, so the existing comment about assigning fields before that call stays true.

A private `registerHandler(Class<?>)` replaces each direct call. It works out the key, logs and returns when the key is in the set, and otherwise calls `NeoForge.EVENT_BUS.register(handler)` exactly as before. All sixteen class registrations in the two methods go through it, so no handler is left out of the option.

Some things deliberately stay outside the option. The two `modClassBus.addListener` calls, for the pack finder and `ExecuteLegacyRunnerClient::onLoadComplete`, are method references on the mod bus, not handler classes. The task is about game-bus handlers, and the pack finder is needed for assets anyway. `Style.ENUM_MANAGER.registerEnumCls` is not an event handler and has to stay, because other code likely relies on `StyleNull` having its ordinals. The folder creation and config registration do not change either.

Matching is exact and case-sensitive. I want a typo to do nothing rather than risk disabling the wrong thing. The downside is that a misspelt name is silently ignored apart from the startup line listing the set. I thought about warning about names that matched nothing. On a dedicated server, however, `EpicFightClient` never runs, so every client handler name would be reported as unknown even when it is correct. That warning would mislead more than it helps, so I leave it out. The set log plus one log line per skipped handler is enough to check that the property took effect.

The nested tooltip cache gets a note of its own. `ShadowTooltipEvent.CodexSkillTooltipCache` is already registered separately, and the comment there explains why. With this option, disabling `ShadowTooltipEvent` leaves the cache's handlers registered unless `ShadowTooltipEvent.CodexSkillTooltipCache` is listed as well. I extend that comment to say so, instead of coupling the two and making one name mean two registrations.

Here are two example launches. With no property set, `readDisabledHandlers` returns an empty set, nothing is logged, and each `registerHandler` call reaches `NeoForge.EVENT_BUS.register`. Registration happens in the same order as today, on the same sides. With `-Dlzm_epicfight.disabledHandlers=StaminaOverlayEvent, LZMEpicFightCommands.CommandRegistry` on a client, the set holds those two keys after trimming. The common pass skips `LZMEpicFightCommands.CommandRegistry` and registers the other five. The client pass skips `StaminaOverlayEvent` and registers the other nine, including `LZMEpicFightClientCommands.CommandRegistry`, because its key differs. Under the current code all sixteen would be registered whatever the JVM flags said.

If the value is only `CommandRegistry`, it matches no key, so nothing is skipped and every handler registers. That matches the exact-match rule above. The example in the Javadoc of the new property constant shows the dotted form so users see the right shape.

Apart from the property constant and the set field, which are both private, no signatures change. `MODID`, `LOGGER` and the constructor stay as they are. Other classes read `LZEpicFightMod.LOGGER` and `MODID`, and one test checks that the mod instance is an `LZEpicFightMod`; none of that is touched. The new code needs `java.util.Set` and `java.util.HashSet`, which I import at the top, ahead of the NeoForge imports.

A test should pin down the parsing and key rules. An unset property should give an empty set. A value with blanks and empty pieces, such as " A, ,B,", should give exactly A and B. The nested-class key should come out as enclosing name, dot, simple name. And with the property naming `EpicFightOnTargetEvent`, that class should not be subscribed while the others are. The test should clear the property afterwards so other tests in the same JVM are not affected.

@@ -7,6 +7,9 @@
  * which adds client-only commands, screens, tooltips, overlays and input handlers.
  */
 package lannerix.lazyutilities.modules.epicfight;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -59,10 +62,23 @@
      * config directory.
      */
     private static final String EpicFightConfigFile = "lazy_utilities/LZM_EpicFight.toml";
+    /**
+     * JVM system property holding a comma-separated list of game-bus handler classes to leave
+     * unregistered, for example
+     * -Dlzm_epicfight.disabledHandlers=StaminaOverlayEvent,LZMEpicFightCommands.CommandRegistry.
+     * Top-level classes are named by their simple name, nested classes by their enclosing class
+     * and simple name joined with a dot. Names are matched exactly and case-sensitively.
+     */
+    private static final String DisabledHandlersProperty = "lzm_epicfight.disabledHandlers";
+    /**
+     * Handler names read from DisabledHandlersProperty when the mod is constructed.
+     */
+    private final Set<String> disabledHandlers;
 
     public LZEpicFightMod(IEventBus modEventBus, ModContainer container) {
         this.modClassBus = modEventBus;
         this.containerClass = container;
+        this.disabledHandlers = readDisabledHandlers();
 
         // The fields are assigned before this call so they are ready whenever the methods below
         // run.
@@ -82,13 +98,13 @@
         modClassBus.addListener(EpicFightAssetsAccessorFinder::onAddPackFinders);
 
         // Registering a class object subscribes its static @SubscribeEvent methods; the handlers
-        // in this group are registered on both sides.
-        NeoForge.EVENT_BUS.register(LZMEpicFightEventRunner.class);
-        NeoForge.EVENT_BUS.register(PlayerInteractionEvent.class);
-        NeoForge.EVENT_BUS.register(LZMEpicFightCommands.CommandRegistry.class);
-        NeoForge.EVENT_BUS.register(EFPlayerAttackSpeedEvent.class);
-        NeoForge.EVENT_BUS.register(EpicFightKeyUseInputEvent.class);
-        NeoForge.EVENT_BUS.register(EpicFightOnTargetEvent.class);
+        // in this group are registered on both sides unless named in DisabledHandlersProperty.
+        registerHandler(LZMEpicFightEventRunner.class);
+        registerHandler(PlayerInteractionEvent.class);
+        registerHandler(LZMEpicFightCommands.CommandRegistry.class);
+        registerHandler(EFPlayerAttackSpeedEvent.class);
+        registerHandler(EpicFightKeyUseInputEvent.class);
+        registerHandler(EpicFightOnTargetEvent.class);
         // Registers StyleNull under the lzm_epicfight namespace with Epic Fight's Style enum
         // manager, the same manager that gives each StyleNull constant its universal ordinal.
         Style.ENUM_MANAGER.registerEnumCls("lzm_epicfight", StyleNull.class);
@@ -102,18 +118,62 @@
     private void EpicFightClient() {
         modClassBus.addListener(ExecuteLegacyRunnerClient::onLoadComplete);
 
-        NeoForge.EVENT_BUS.register(LZMEpicFightClientCommands.CommandRegistry.class);
-        NeoForge.EVENT_BUS.register(LZMEpicFightClientEventRunner.class);
-        NeoForge.EVENT_BUS.register(EpicFightMovementInputEvent.class);
-        NeoForge.EVENT_BUS.register(LegacyRunnerScreenHandler.class);
-        NeoForge.EVENT_BUS.register(RegisterBladeModelConfig.class);
-        NeoForge.EVENT_BUS.register(ShadowTooltipEvent.class);
+        registerHandler(LZMEpicFightClientCommands.CommandRegistry.class);
+        registerHandler(LZMEpicFightClientEventRunner.class);
+        registerHandler(EpicFightMovementInputEvent.class);
+        registerHandler(LegacyRunnerScreenHandler.class);
+        registerHandler(RegisterBladeModelConfig.class);
+        registerHandler(ShadowTooltipEvent.class);
         // The nested cache class is registered separately because registering ShadowTooltipEvent
-        // covers only that class's own static handlers.
-        NeoForge.EVENT_BUS.register(ShadowTooltipEvent.CodexSkillTooltipCache.class);
-        NeoForge.EVENT_BUS.register(StaminaOverlayEvent.class);
-        NeoForge.EVENT_BUS.register(EpicFightAFKEvent.class);
-        NeoForge.EVENT_BUS.register(ShapeJsonReaderSystem.class);
+        // covers only that class's own static handlers; for the same reason disabling
+        // ShadowTooltipEvent leaves it registered unless ShadowTooltipEvent.CodexSkillTooltipCache
+        // is also listed.
+        registerHandler(ShadowTooltipEvent.CodexSkillTooltipCache.class);
+        registerHandler(StaminaOverlayEvent.class);
+        registerHandler(EpicFightAFKEvent.class);
+        registerHandler(ShapeJsonReaderSystem.class);
+    }
+
+    /**
+     * Subscribes the handler class to the game bus unless its name appears in disabledHandlers.
+     */
+    private void registerHandler(Class<?> handler) {
+        String key = handlerKey(handler);
+        if (disabledHandlers.contains(key)) {
+            LOGGER.info("Skipping disabled handler {} ({})", key, handler.getName());
+            return;
+        }
+        NeoForge.EVENT_BUS.register(handler);
+    }
+
+    /**
+     * Name users give in DisabledHandlersProperty: the simple name for top-level classes, or the
+     * enclosing class's simple name and the simple name joined with a dot for nested classes.
+     */
+    private static String handlerKey(Class<?> handler) {
+        Class<?> enclosing = handler.getEnclosingClass();
+        if (enclosing == null) {
+            return handler.getSimpleName();
+        }
+        return enclosing.getSimpleName() + "." + handler.getSimpleName();
+    }
+
+    private static Set<String> readDisabledHandlers() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DisabledHandlersProperty);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            LOGGER.info("Handlers disabled through {}: {}", DisabledHandlersProperty, names);
+        }
+        return names;
     }
 
 }
